The rooms screen always opens on the rooms tab. A caller that wants to show the user's invitations, for example from a notification or a badge, cannot ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab to open with, either rooms or invitations, and the radio buttons must match the fragment shown. Existing launches that name no tab, and unknown values, must still open on rooms. Rotation and other restores must keep the tab the user picked.

Today onCreate, when there is no saved state, calls setSelecTionTab(0) and nothing else. The intent is never read, so every launch, including the plain new Intent(mContext, NewMyRoomActivity.class) that the me screen uses, opens on the rooms fragment. There is also a quieter weakness in that call: it shows the room fragment directly without touching the radio group. That works only because the room radio is probably checked in the layout already. The moment the first tab depends on the caller, showing a fragment without checking its button would leave the group and the container out of step.

So the feature has two parts. It needs a public way for callers to name a tab, and one place that selects a tab by checking its radio button and showing its fragment together. I'll expose a public extra key EXTRA_TAB and the two tab values TAB_ROOM and TAB_INVITE, which are 0 and 1 to match the indices setSelecTionTab already uses. I'll also add a static createIntent(Context, int) so callers don't have to spell the extra by hand. Since createIntent is a plain factory, the existing constructor-based launch keeps compiling and behaving as before.

The new selectTab(int) checks R.id.my_inivte_radio for the invite tab and R.id.my_room_radio otherwise, then calls setSelecTionTab(tab). I considered checking the radio only and letting the checked-change listener do the switching. But RadioGroup.check fires the listener only when the checked id actually changes. If the room radio is already checked from the layout, check(R.id.my_room_radio) fires nothing and no fragment would be added. Calling setSelecTionTab afterwards covers that case. It is harmless when the listener already ran, because setSelecTionTab does nothing when nowFragment is already the requested fragment. switchFragment sets nowFragment before committing, so the second call sees it at once.

The intent is read through getTabFromIntent, which uses getIntExtra(EXTRA_TAB, TAB_ROOM) and maps any value other than TAB_ROOM or TAB_INVITE back to TAB_ROOM. Without that clamp an unknown value would fall through the default branch of setSelecTionTab and the container would stay empty. Clamping keeps the promise that nothing worse than today can happen.

Restores stay as they are. The call stays inside the savedInstanceState == null branch, so after rotation the intent is not read again and onRestoreInstanceState still restores nowindex from index_key. Otherwise a screen opened on invitations, where the user then picked rooms, would jump back to invitations on every rotation. I'll add a short comment there saying that a missing or unknown extra opens rooms as before.

If the activity is re-delivered an intent, for instance with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a notification, onCreate does not run. I'll override onNewIntent to call super, call setIntent, and select the named tab, but only when the intent has EXTRA_TAB. A plain relaunch then keeps whatever tab the user is on. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, so committing a transaction after super there should be safe. That is worth confirming on a device.

For readability, onMyCheckedChanged will pass TAB_ROOM and TAB_INVITE instead of the bare 0 and 1. Its behaviour is the same because the values are equal. I'll leave the case labels inside setSelecTionTab alone to keep the change focused. Its javadoc still states 0 for room and 1 for invite, which remains true.

Two examples. A caller passes EXTRA_TAB = TAB_INVITE, i.e. 1. Under the present lines the extra is ignored, setSelecTionTab(0) runs, room_fragment is added under "room_fragment", and nowindex is 0. Under the new lines getTabFromIntent returns 1 and selectTab checks the invite radio. That change fires the listener, which calls setSelecTionTab(1), and switchFragment(null, invite_fragment, "invate_fragment") adds the invite fragment, after which setSelecTionTab sets nowindex to 1. The direct setSelecTionTab(1) that follows finds nowFragment == invite_fragment and does nothing. Only one fragment is ever added. In the second example a caller passes 5. Today that gives the rooms tab, and afterwards it also gives the rooms tab because the value is clamped to TAB_ROOM.

The existing launch from the me screen passes no extra, so it gets TAB_ROOM and the same room fragment as today. The only observable difference is that the room radio is now checked explicitly, which the layout probably does already.

A test should cover three things. An intent with TAB_INVITE shows the invite fragment with its radio checked and the room fragment never added. An intent with no extra, or with an out-of-range value, shows rooms. Recreating the activity after the user picks the other tab restores that tab rather than the one from the intent. With a single-top launch, delivering a new intent with TAB_ROOM while invitations are shown should switch back to rooms, and one without the extra should change nothing.

@@ -7,6 +7,8 @@
  */
 package com.melverel.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,22 @@
 	private int nowindex = 0;
 	private String index_key = "index_key";
 
+	/** Intent extra naming the tab to open first; takes {@link #TAB_ROOM} or {@link #TAB_INVITE}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the rooms tab. */
+	public static final int TAB_ROOM = 0;
+	/** Index of the invitations tab. */
+	public static final int TAB_INVITE = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An unknown tab opens the rooms tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewMyRoomActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +69,19 @@
 		initEvents();
 		// With saved state the tab is chosen in onRestoreInstanceState instead, so no extra
 		// fragment is added here.
+		// Without an extra, or with an unknown one, the rooms tab opens as before.
 		if (savedInstanceState == null) {
-			setSelecTionTab(0);
+			selectTab(getTabFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request switches tabs only when it names one, so a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getTabFromIntent(intent));
 		}
 	}
 
@@ -110,15 +139,36 @@
 		// Radio ids other than these two are ignored.
 		switch (checkedId) {
 		case R.id.my_room_radio:
-			setSelecTionTab(0);
+			setSelecTionTab(TAB_ROOM);
 			break;
 		case R.id.my_inivte_radio: {
-			setSelecTionTab(1);
+			setSelecTionTab(TAB_INVITE);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the tab requested by {@link #EXTRA_TAB}; a missing or unknown value gives the rooms tab.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ROOM);
+		if (tab != TAB_ROOM && tab != TAB_INVITE) {
+			tab = TAB_ROOM;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button of the tab and shows its fragment, so the radio group and the
+	 * container always agree. Checking a button that is not yet checked already selects the tab
+	 * through the listener; the direct call then does nothing more.
+	 */
+	private void selectTab(int tab) {
+		common_constact.check(tab == TAB_INVITE ? R.id.my_inivte_radio : R.id.my_room_radio);
+		setSelecTionTab(tab);
 	}
 
 	/**
